Each queue-status broadcast opens another dialog on top of the one already showing. A user waiting in the support queue collects a stack of outdated "position N" dialogs to close one by one. Only one queue dialog should be on screen, always showing the latest position.

When a `FP_QUEUE_STATUS` broadcast arrives, `onReceive` builds a fresh `AlertDialog` from the "position" extra and shows it. Nothing keeps track of dialogs shown earlier. The queue position is pushed again whenever it changes, so every update adds a new dialog over the previous one. The older dialogs still show stale positions, and the user has to press "取消等待" on each of them.

The receiver instance is a final field of each activity that uses it, and `CCoworkTabs` is the one that registers for this action. So the receiver lives as long as its activity, and it can hold the dialog it last showed. I plan to keep that dialog in a private field. On the next broadcast, if that dialog is still showing, I update its text with `setMessage` instead of building a new one. Otherwise I build and show a dialog exactly as today. The builder already uses `AlertDialog`, so no new import is needed. I considered dismissing the old dialog and showing a new one, but that makes the dialog flash on every update and gains nothing over changing the text in place.

Cancelling dismisses the dialog, so `isShowing()` returns false afterwards, and the next broadcast creates a new dialog again. The cancel button keeps its current behaviour. The title, the button and the message wording stay the same. I only pull the message text into a local variable so that both paths use the same string. A missing position extra still gives "null" in the text, as it does today.

For example, suppose broadcasts with position "3" and then "2" arrive. Today two dialogs are on screen: the top one says 第2位 and the one under it says 第3位. With the new code there is a single dialog, and its text changes from 第3位 to 第2位. A test should send two queue broadcasts and check that only one dialog exists and that it shows the second position. It should also check that a broadcast sent after cancelling opens a new dialog.

@@ -50,6 +50,11 @@
 	 */
 	public static final String FP_QUEUE_STATUS="FPQueueStatus";
 
+	/**
+	 * 当前显示的排队提示框
+	 */
+	private AlertDialog mQueueDialog;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -74,17 +79,24 @@
 		}else if(action.equals(FP_QUEUE_STATUS)){
 			// The position extra is joined into the dialog text by string concatenation.
 			CharSequence description = intent.getCharSequenceExtra("position");
-			Dialog dialog = new AlertDialog.Builder(context)  
-	                .setTitle("客服服务提示")  
-	                .setMessage("你当前排在队列中第"+description+"位,预计等待时间1分钟以内,请稍后,谢谢!")  
-	                .setNegativeButton("取消等待",  
-	                        new DialogInterface.OnClickListener() {  
-	                            public void onClick(DialogInterface dialog, int which) {  
-	                                // Cancelling only dismisses the dialog and does nothing else.
-	                                dialog.cancel();
-	                            }  
-	                        }).create();
-	        dialog.show();
+			String queueMessage = "你当前排在队列中第"+description+"位,预计等待时间1分钟以内,请稍后,谢谢!";
+			// A later queue-status broadcast updates the dialog that is still showing instead of
+			// stacking a new one on top of it.
+			if(mQueueDialog != null && mQueueDialog.isShowing()){
+				mQueueDialog.setMessage(queueMessage);
+			}else{
+				mQueueDialog = new AlertDialog.Builder(context)  
+		                .setTitle("客服服务提示")  
+		                .setMessage(queueMessage)  
+		                .setNegativeButton("取消等待",  
+		                        new DialogInterface.OnClickListener() {  
+		                            public void onClick(DialogInterface dialog, int which) {  
+		                                // Cancelling only dismisses the dialog and does nothing else.
+		                                dialog.cancel();
+		                            }  
+		                        }).create();
+		        mQueueDialog.show();
+			}
 		}
 	}
 
